When the active window closes or is removed, the window manager is left with no active window, even though others the user was working in are still open. Anything asking for the active window then gets nothing until another is activated. The manager should remember the order in which windows were used and fall back to the visible one used most recently before. Callers should also be able to read that order, find the previously used window and switch back to it. Cascading should stack windows by how recently they were used; tiling should keep its present arrangement.

The manager holds exactly one piece of knowledge about use, the activeWindow field. An activation event overwrites it, and whatever was there before is lost. So when the active window goes away there is nothing to fall back on: windowClosed calls setActiveWindow(null) if the closed window was active, and removeWindow sets the field to null under the same condition. Both are honest given what the class remembers, but the result is poor.

Take three visible windows A, B and C, managed in that order and activated as A, then C, then B. If B closes, activeWindow goes from B to null, although C was in use a moment ago. The frame manager casts the result of getActiveWindow and returns it as the current frame, so its callers get null as well, until some activation event arrives. The platform often sends one soon, but that depends on the window system and on whether the focus stays in this program at all.

The root is missing history, so I want a second list beside the field: the windows that have been active, least recently used first. With the same example that list reads A, C, B before the close. Dropping B leaves A, C, and the last entry, C, is the natural successor. Everything else asked for, such as the readable order, the way back and the cascade, follows from that one list.

I considered reordering the existing windows vector on each activation instead. That would save a field, but getIndexOfWindow answers from that vector and getWindows copies it out, and callers such as the window list dialog read getWindows. Their order would begin to shift with every click. A separate list leaves both answers alone, at the cost of keeping two collections consistent.

That consistency is cheap if there is one way in and one way out. The way in is setActiveWindow, which already receives every activation: it removes the window from the list and appends it again, so no window appears twice. I record only windows that the manager holds, because setActiveWindow is protected and a subclass may pass something else. Such a window can still become active, as today, but it never turns up in the order. Passing null still clears the active window and leaves the history untouched.

The way out is a single method, forgetActivation, used by both windowClosed and removeWindow. It drops the window from the list and, only if that window was active, picks a successor. The successor goes through setActiveWindow rather than straight into the field, so a subclass that overrides that method hears about the new active window too. In removeWindow this is a small difference, since today the field is cleared there directly.

The two paths can both run for one window, in either order, and that has to be harmless. If the close event comes first, C takes over from B, and a later removeWindow(B) finds B absent from the list and not active, so C stays. If the removal comes first and a close event for B is still delivered, the same two checks find nothing to do. An activation of C that arrives before B's close event is fine too: B is no longer active and is merely forgotten.

The successor should be a window the user can see. A hidden window can remain in the history, because hiding is not closing and none of the handlers here reacts to it. So the search walks the list from the end and skips anything for which isVisible is false. If C is hidden when B closes, the walk passes over C and settles on A, and the list becomes C, A because A has just been made active. If nothing visible is left in the history, the answer is null, as it is now.

I do not promote a window that has never been active. If A and B are managed and only B was ever activated, closing B still yields null, because there is no evidence that A was ever in use. This also keeps the cast in the frame manager safe, probably in every case: a fallback window is one that has already been the active window, so it went through the same cast whenever that method was asked then.

The fallback changes only what the manager reports. It raises no window and moves no focus, since a close event may arrive while the user has gone to another program, and pulling a window forward at that point would be rude. Switching is a separate, explicit request: activatePreviousWindow finds the visible window used most recently other than the active one, brings it to the front and asks for focus. It returns false when there is no such window, so a menu action can tell.

An iconified frame still counts as visible in AWT, so the previous window may well be minimised. Bringing it to the front alone would not reliably restore it, which is why a Frame has its ICONIFIED bit cleared first while the other state bits, such as maximised, are kept. I leave activeWindow to the activation event that should follow, because toFront and requestFocus are only requests and the platform may refuse them. Once the event arrives, a second call leads back to the first window.

For reading the order I return every managed window, with those not in the history first, in list order, followed by the history from oldest to newest. That makes the array complete and puts the most recently used window last, which is the end where the header comment says WindowUtilities places the active one. In the example, while B is closed but not yet removed, the array is B, A, C; once it is removed, the array is A, C. Each call builds a new array, so a caller may alter it freely.

Cascading can take that array directly. At present it passes getWindows, so after activating A, C, B with all three open, the utility receives A, B, C with B as active. It will receive A, C, B instead, and C should then lie just beneath B rather than below whatever the list order dictates. If nothing has been activated, the array equals getWindows and the cascade is unchanged. Tiling is different: tiles do not overlap, so recency says nothing useful there and would only make windows swap places, and it continues to use getWindows.

A test should pin down the A, C, B sequence: closing B makes C active, removing B afterwards leaves C active, and getWindows still lists A and C in their old order. A second case should hide C before B closes and expect A. A third should close the only window that was ever activated and expect null. It is also worth checking that activating a window twice does not duplicate it in the activation order, and that activatePreviousWindow returns false when there is just one window. Real focus changes vary between platforms, so I would dispatch the window events directly rather than wait for the desktop to produce them.

@@ -2,14 +2,16 @@
  * Tracks a set of windows that must all share one parent component, giving each window a small
  * non-negative number and remembering which window is active. addWindow attaches a listener and
  * assigns a number, and removeWindow frees the number and detaches the listener. Activation events
- * set the active window, and closing or removing that window clears it. The layout methods pass
- * the current window list and the active window to WindowUtilities, which places the active window
- * last so it ends up in front.
+ * set the active window and record the order in which windows were used, so closing or removing the
+ * active window hands that role back to the visible window used before it. The layout methods pass
+ * the managed windows and the active window to WindowUtilities, which places the active window last
+ * so it ends up in front. Cascading passes the windows in order of use, tiling in insertion order.
  */
 package com.zalrizo.view;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -21,8 +23,9 @@
 
 	/**
 	 * Keeps activeWindow in step with focus: activation makes a window active, and closing the
-	 * active window clears it. Deactivation is ignored, so the last activated window stays active
-	 * until another one is activated.
+	 * active window passes the role to the visible window used before it, if there is one.
+	 * Deactivation is ignored, so the last activated window stays active until another one is
+	 * activated or it is closed.
 	 */
 	protected class ActiveWindowCorrector extends WindowAdapter {
 		@Override
@@ -36,8 +39,7 @@
 
 		@Override
 		public void windowClosed(WindowEvent e) {
-			if (e.getWindow() == activeWindow)
-				setActiveWindow(null);
+			forgetActivation(e.getWindow());
 		}
 	}
 
@@ -53,6 +55,12 @@
 	private Hashtable numberToWindow = new Hashtable(11);
 
 	private Window activeWindow = null;
+
+	/**
+	 * The managed windows that have been active and were not closed since, least recently used
+	 * first. Each window appears at most once, and every entry is also in windows.
+	 */
+	private Vector<Window> activationOrder = new Vector<Window>(10);
 
 	private Component parentComponent;
 
@@ -82,8 +90,7 @@
 		freeWindowNumber(window);
 		windows.removeElement(window);
 		window.removeWindowListener(activeWindowCorrector_);
-		if (activeWindow == window)
-			activeWindow = null;
+		forgetActivation(window);
 	}
 
 	protected int requestWindowNumber(Window window) {
@@ -103,8 +110,28 @@
 			return result;
 	}
 
+	/**
+	 * Makes the given window active and moves it to the end of the activation order. Passing null
+	 * clears the active window and leaves the order as it is.
+	 */
 	protected void setActiveWindow(Window active) {
 		this.activeWindow = active;
+		// A window that is not managed here can be active, but it is never recorded.
+		if (active != null && windows.contains(active)) {
+			activationOrder.removeElement(active);
+			activationOrder.addElement(active);
+		}
+	}
+
+	/**
+	 * Drops a closed or removed window from the activation order. If it was the active window, the
+	 * visible window used before it becomes active, or none if there is no such window. Calling
+	 * this again for the same window changes nothing.
+	 */
+	protected void forgetActivation(Window window) {
+		activationOrder.removeElement(window);
+		if (activeWindow == window)
+			setActiveWindow(getPreviousWindow());
 	}
 
 	/**
@@ -139,6 +166,22 @@
 		return windows.indexOf(window);
 	}
 
+	/**
+	 * Returns all managed windows with the most recently used one last. Windows that are not in the
+	 * activation order come first, in insertion order.
+	 */
+	public Window[] getWindowsInActivationOrder() {
+		Vector<Window> ordered = new Vector<Window>(windows);
+		ordered.removeAll(activationOrder);
+		ordered.addAll(activationOrder);
+		Window[] result = new Window[ordered.size()];
+		ordered.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Returns all managed windows in insertion order, whatever their use.
+	 */
 	public Window[] getWindows() {
 		Window[] result = new Window[windows.size()];
 		windows.copyInto(result);
@@ -149,6 +192,38 @@
 		return activeWindow;
 	}
 
+	/**
+	 * Returns the visible window used most recently apart from the active one, or null if there is
+	 * none. Hidden windows are skipped but keep their place in the activation order.
+	 */
+	public Window getPreviousWindow() {
+		for (int i = activationOrder.size() - 1; i >= 0; --i) {
+			Window candidate = activationOrder.elementAt(i);
+			if (candidate != activeWindow && candidate.isVisible())
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Switches back to the previously used window and returns false if there is none. The active
+	 * window changes only when the activation event arrives, since the platform may refuse the
+	 * request.
+	 */
+	public boolean activatePreviousWindow() {
+		Window previous = getPreviousWindow();
+		if (previous == null)
+			return false;
+		// An iconified frame still counts as visible, so it has to be restored first.
+		if (previous instanceof Frame) {
+			Frame frame = (Frame)previous;
+			frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+		}
+		previous.toFront();
+		previous.requestFocus();
+		return true;
+	}
+
 	public Dimension getDefaultWindowShift() {
 		return WindowUtilities.getDefaultWindowShift();
 	}
@@ -157,10 +232,16 @@
 		return WindowUtilities.getDefaultWindowSize(parentComponent);
 	}
 
+	/**
+	 * Cascaded windows overlap, so they are passed in order of use, the most recent one last.
+	 */
 	public void layoutByCascade() {
-		WindowUtilities.layoutByCascade(getWindows(), activeWindow, parentComponent);
-	}
-
+		WindowUtilities.layoutByCascade(getWindowsInActivationOrder(), activeWindow, parentComponent);
+	}
+
+	/**
+	 * Tiles do not overlap, so the windows are passed in insertion order.
+	 */
 	public void layoutByTile(boolean vertically) {
 		WindowUtilities.layoutByTile(getWindows(), activeWindow, parentComponent, vertically);
 	}
